Every pool that comes out of the factory helper clears nothing when an object is handed back. `ManagedPool` has a resetter slot and calls it on each release. But the only way to get a managed pool through the helper fills that slot with the shared do-nothing resetter. Objects that carry state, such as builders, lists or buffers, therefore come back from `acquire` still holding whatever the last user left in them.

Callers should be able to say how released objects are cleared when they create a pool, and to wrap a pool of their own choosing. If clearing fails, the object must not be left marked as released while it was never pooled.

Today `createPool(int, Factory)` builds a `SimplePool` of the given limit and wraps it in a `ManagedPool` together with `getNoopResetter()`. That resetter is a cast of the shared `NOOP_RESETTER`, whose `reset` has an empty body. `ManagedPool.release` does call `resetter.reset(instance)` on every release, and a comment stresses that this happens even when the base pool declines the object. So the class is clearly built to clear objects on their way back. No caller going through the factory can actually make that happen, because the resetter is fixed inside `createPool`.

Take a factory that creates string builders, and a pool made with `createPool(2, factory)`. A caller acquires a builder, appends "abc" and releases it. The no-op resetter leaves it as "abc", and the base pool keeps it. The next `acquire` returns that same builder with "abc" still in it. Every caller would have to remember to clear the object after acquiring it, which is exactly the work a pool with a resetter is meant to do.

The fix I want is a second `createPool` that also takes a `Resetter<T>` and passes it straight into the `ManagedPool`. The existing two-argument method then simply delegates to it with the no-op resetter. That keeps the one place where the `SimplePool` is built, and it keeps the existing method's behaviour identical for everyone who uses it now.

For the delegation I call `FactoryPools.<T>getNoopResetter()` with an explicit type argument. Type inference in argument position is weaker on older language levels, so spelling it out is safer. The existing comment about all pools sharing one resetter becomes false once pools can carry their own, so it has to be narrowed to the pools this method makes.

I also want to loosen the `ManagedPool` constructor from `SimplePool<T>` to `Pool<T>`. The field it assigns to is already declared as `Pool<T>`, and nothing in the class relies on anything beyond `acquire` and `release`. Widening the parameter type is source-compatible: any call that passes a `SimplePool` today still compiles and behaves the same. It also lets a caller pair a resetter with a differently configured base pool without the factory method needing a variant for each one. I considered adding further factory overloads for other base pools instead. That would bake pool choices into this helper that it has no reason to own.

Once the resetter can be arbitrary code, the order inside `release` matters. Today the method first sets `getPoolState().released = true` on a `Poolable`, then calls the resetter, then hands the object to the base pool. With a resetter that can throw, that order leaves a bad state behind. The object is flagged as released, but it was never given to the pool, and the caller still holds it. Anything that checks the flag would believe the object is idle.

So I run the resetter first and mark the object released only once reset has completed. If `reset` throws, the exception propagates unchanged, the flag stays false, and the object is not pooled. With the no-op resetter this reordering is invisible, because nothing happens between the two steps. The only observable difference is for the new custom resetters: they now see the object with `released` still false. That is the truthful value while the object is being cleared.

The existing comment needs rewording so that it states both properties. The reset still happens before the base pool decides, so rejected objects are reset too. A failing reset leaves the object in use and unpooled. The trailing comment saying the result is the base pool's own answer stays true, because the return value is untouched.

I am not adding a null check on the resetter. `release` would fail on a null one just as it would on a null factory in `acquire`, and guarding every argument is outside what this change is about. I am also leaving `acquire` alone. Its comment says the flag is cleared for new and reused instances and set again on release, which still holds.

Documentation carries part of the contract here. The class comment should say that the managed pools can also clear released objects. `NOOP_RESETTER` should say it is what the two-argument method uses. The `Resetter` interface should say when it is called. The two-argument `createPool` should point at the new overload, and the new overload should spell out that reset runs even for releases the pool turns away, plus what happens if reset throws.

A test should pin down these cases:
- Builder example: after releasing a builder holding "abc" into a pool made with a clearing resetter, the next `acquire` returns the same instance with length zero.
- Rejected release: with a limit of 1 and two instances released, the second `release` returns false and that instance is still reset.
- Throwing resetter: the `Poolable` state stays `released == false`, and the following `acquire` creates a fresh instance rather than returning the one that failed.
- Existing method: `createPool(limit, factory)` keeps its old behaviour and still reports the base pool's answer from `release`.

@@ -8,9 +8,12 @@
 
 /**
  * Provides factory methods for constructing opinionated/"managed" Pool instances that manage
- * Poolable objects automatically.
+ * Poolable objects automatically and, if asked to, clear released objects before they are reused.
  */
 public final class FactoryPools {
+    /**
+     * Resetter used by {@link #createPool(int, Factory)}; leaves released objects untouched.
+     */
     public static final Resetter<Object> NOOP_RESETTER =
             new Resetter<Object>() {
                 @Override
@@ -22,20 +25,39 @@
      *
      * <p>The pool will create and return new instances if there is no instance in the base pool to
      * return. If an object implements the {@link Poolable} interface its pool state will be
-     * updated on acquire/release automatically.
+     * updated on acquire/release automatically. Released objects are not cleared; use
+     * {@link #createPool(int, Factory, Resetter)} when they must be.
      *
      * @param <T> the type of the pooled objects.
      */
     public static <T> ManagedPool<T> createPool(int limit, Factory<T> factory) {
+        // Pools made here share one resetter that does nothing.
+        return createPool(limit, factory, FactoryPools.<T>getNoopResetter());
+    }
+
+    /**
+     * Returns a pool holding at most {@code limit} objects that clears every released object with
+     * {@code resetter}.
+     *
+     * <p>The resetter runs on every release, including releases the base pool turns away because
+     * it is full. It runs before the object's {@link Poolable} state is marked released; if it
+     * throws, the object stays marked as in use and is not returned to the base pool.
+     *
+     * @param <T> the type of the pooled objects.
+     */
+    public static <T> ManagedPool<T> createPool(
+            int limit, Factory<T> factory, Resetter<T> resetter) {
         SimplePool<T> pool = new SimplePool<>(limit);
-        // All pools made here share one resetter that does nothing.
-        return new ManagedPool<>(pool, factory, getNoopResetter());
+        return new ManagedPool<>(pool, factory, resetter);
     }
 
     public interface Poolable {
         PoolTracker.PoolState getPoolState();
     }
 
+    /**
+     * Clears state from an object as it is released, so that a later acquire gets it clean.
+     */
     public interface Resetter<T> {
         void reset(T object);
     }
@@ -55,7 +77,11 @@
         public final Factory<T> factory;
         public final Resetter<T> resetter;
 
-        public ManagedPool(SimplePool<T> pool, Factory<T> factory, Resetter<T> resetter) {
+        /**
+         * Wraps {@code pool}, creating instances with {@code factory} when it is empty and clearing
+         * released instances with {@code resetter}. Any {@link Pool} may serve as the base pool.
+         */
+        public ManagedPool(Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
@@ -82,12 +108,12 @@
 
         @Override
         public boolean release(T instance) {
+            // Runs first and before the base pool decides, so the instance is reset even if the
+            // pool does not keep it, and a failing reset leaves it marked as in use and unpooled.
+            resetter.reset(instance);
             if (instance instanceof Poolable) {
                 ((Poolable) instance).getPoolState().released = true;
             }
-            // Runs before the base pool decides, so the instance is reset even if the pool does
-            // not keep it.
-            resetter.reset(instance);
 
             // The result is the base pool's own answer.
             return pool.release(instance);
